While someone is reading, the popup frequency manager can only say yes or no. shouldShowPopup reports that some popup is close, but not whether it is the interstitial, the temporary VIP dialog or the author bonus. Nothing reports how much reading is still missing or how long the cooldown blocks it. Reader code therefore cannot prepare the right popup. Let callers find out which of the current user's popups are close, which one comes next, and the soonest it could appear. Disabled types must never be reported. Existing check results, stored values and log texts must stay the same.

The manager holds everything needed to answer "what comes next", but it reduces all of it to a Boolean. shouldShowPopup picks a pair of types from isAdUser, asks isTypeDue about the first, and asks about the second only if the first is not due. The type that made the answer true is lost on return. A caller that wants to prepare content early learns that something is near, but not what to prepare.

The other gap is distance. isTypeDue computes requiredSeconds minus countSeconds and compares the difference with 60 * 2, then throws the number away. checkPopup does its own version of the sum in minutes and also returns only true or false. Neither the missing reading time nor the time left on the availability gate reaches a caller.

The requirement is also written twice. Both functions fetch the interval, give up when it is zero or negative, load the data, force the interstitial multiplier to 1 and raise other close counts to at least 1. A third function reporting progress would make a third copy, and a report that disagrees with the check is worse than no report. So I want the rule in one place first, with both existing functions and the new queries reading from it.

I put that rule in an immutable value, PopupProgress, which carries the type, reading seconds, stored close count, interval and seconds left on the gate. Required seconds, remaining seconds, whether the type has reached its time and whether it is within the preload window are derived from those fields. PopupData cannot serve here because it is mutated in place: a caller holding it would see the numbers move, and it knows nothing about the interval or the gate.

getPopupProgress builds the value and returns null when the interval is not positive. Checking the interval before touching PopupData keeps the present order, so a disabled type still causes no preference load. Null also gives the queries a simple way to leave disabled types out, and it becomes a plain false in checkPopup and isTypeDue.

Moving checkPopup from minutes to seconds needs care, since it decides whether a popup really appears. With an interval of 10 and 3 closes the requirement is 30 minutes. At 1799 seconds the present division gives 29 and the check fails; in seconds, 1799 is below 1800 and it fails too. At 1800 the division gives 30 and passes, and so does the comparison in seconds. For a positive whole-minute requirement, flooring the count and comparing minutes is the same test as comparing seconds, so nothing shifts.

On the calling side I add two queries. getDuePopups returns every type of the current user inside the two-minute window, in checking order, which is the detailed form of the answer shouldShowPopup gives. getUpcomingPopup returns the progress of the enabled type with the least reading left, whether or not it is inside the window. I keep shouldShowPopup as a Boolean rather than changing its return type, because existing callers probably use it as a condition.

Take a user without ads, a temporary VIP interval of 10 with 3 closes and 1700 seconds read, and an author bonus interval of 30 with no closes and 1750 seconds read. Both need 1800 seconds. Today shouldShowPopup sees 100 seconds missing for the temporary VIP dialog, returns true and never looks at the bonus. With the new queries, getDuePopups gives TEMP_VIP and then AUTHOR_BONUS, while getUpcomingPopup gives AUTHOR_BONUS with 50 seconds remaining. shouldShowPopup itself still returns true.

The gate makes the second number necessary. If it opens in 300 seconds in that example, the bonus has its reading time after 50 seconds but cannot pass checkPopup until 300. earliestSeconds therefore takes the larger of the two waits. It is a lower bound that assumes uninterrupted reading and an unchanged close count; a pause in reading pushes the real moment later. I keep remainingSeconds separate so a caller can tell missing reading from cooldown.

Before updateAvailableTime has run, availableTime is -1 and every check is blocked with no known end. Reporting 0 there would claim the gate is open, so the gate value is null and earliestSeconds follows it. Once the gate is set, I round the milliseconds up: 1 ms left gives 1 second, and 0 appears only when the gate has actually been reached. Rounding down would promise availability while isPopupAvailable still says false.

Ties need a stable answer as well. remainingSeconds never goes below zero, so two overdue types both show 0. minByOrNull keeps the first smallest element, and the list puts the interstitial or temporary VIP type ahead of the author bonus, so the order shouldShowPopup already uses decides. Letting negative values through would rank by how overdue a type is, an order the present code knows nothing about.

The choice of types by user moves into one private helper used by all three functions. any stops at the first due type just as the || did, so shouldShowPopup keeps its short circuit, including which types it loads and logs. getDuePopups has to look at both types, so it can load the second one from preferences. That fills the cached entry but does not write or alter a count.

The two log builders take the progress value instead of loose numbers, and one difference between them has to survive. The early check logs the effective multiplier as closeTimes, while the real check logs the stored count, which can be 0. I read multiplier in one and closeTimes in the other so both texts stay as they are. Comments about whole minutes, and about a value arriving in minutes, stop being true and need rewriting.

Tests should pin the 1799 and 1800 boundary through a real check, and the strict window: 120 seconds missing is not near, 119 is. They should also cover a disabled type missing from both queries, an interstitial whose requirement ignores close counts, the tie order, and a null earliest time before the gate is set. The reader tests already check that 30 minutes of reading fails under a five-minute gate and passes after updateAvailableTime(0), and those expectations must hold unchanged. Because this is a singleton with cached data, new tests should probably reset durations and close counts first, as those do.

@@ -5,7 +5,8 @@
  * close counters change memory only; saveAll, resetDuration and resetCloseTimes write back.
  * checkPopup is gated by availableTime, which stays at -1, blocking every check, until
  * updateAvailableTime runs. A successful check pushes that gate forward, while shouldShowPopup
- * ignores the gate and uses a two-minute early threshold.
+ * ignores the gate and uses a two-minute early threshold. getDuePopups and getUpcomingPopup tell
+ * which types are close and how far away they are, without resetting counters or moving the gate.
  */
 package com.lordarex.mibook.mvvm.read.manager
 
@@ -18,6 +19,10 @@
 
 object BlbookPopupFrequencyManager {
     const val TAG = "BlbookPopupFrequencyManager"
+
+    // 预加载提前量（秒）
+    private const val PRELOAD_SECONDS = 60 * 2
+
     /**
      * Each type pairs a preference key for accumulated reading seconds with one for its close
      * count; an empty close key means close counts are never read, incremented, reset or saved for
@@ -51,6 +56,46 @@
     )
 
     /**
+     * Snapshot of how far one enabled type is from its next popup; unlike PopupData it does not
+     * follow later changes. gateSeconds is null until updateAvailableTime runs.
+     */
+    data class PopupProgress(
+        val type: PopupType,
+        val countSeconds: Int,
+        val closeTimes: Int,
+        val intervalMinutes: Int,
+        val gateSeconds: Long?
+    ) {
+        /**
+         * Each close stretches the interval; interstitials always use 1, and a close count of 0
+         * is treated as 1.
+         */
+        val multiplier: Int
+            get() = if (type == PopupType.INTERSTITIAL) 1 else closeTimes.coerceAtLeast(1)
+
+        val requiredSeconds: Int
+            get() = intervalMinutes * multiplier * 60
+
+        // 还需阅读的秒数，最小为 0
+        val remainingSeconds: Int
+            get() = (requiredSeconds - countSeconds).coerceAtLeast(0)
+
+        val isReached: Boolean
+            get() = countSeconds >= requiredSeconds
+
+        // 距离所需时长不足 2 分钟即视为到期（用于预加载）
+        val isNearlyDue: Boolean
+            get() = requiredSeconds - countSeconds < PRELOAD_SECONDS
+
+        /**
+         * Shortest possible wait, assuming uninterrupted reading; null while no gate is set.
+         * Example: 50 reading seconds missing and a gate 300 seconds away give 300.
+         */
+        val earliestSeconds: Long?
+            get() = gateSeconds?.let { maxOf(it, remainingSeconds.toLong()) }
+    }
+
+    /**
      * Epoch millis after which popups may show; the initial -1 makes isPopupAvailable return
      * false.
      */
@@ -103,6 +148,16 @@
         resetDuration(CommonProvider.getAppContext(), PopupType.INTERSTITIAL)
     }
 
+    /**
+     * Rounded up, so 0 means the gate is open and 1 ms left gives 1; null until
+     * updateAvailableTime runs.
+     */
+    private fun getGateSeconds(): Long? {
+        if (availableTime <= 0) return null
+        val remainingMillis = (availableTime - TimeUtils.currentTimeMillis()).coerceAtLeast(0L)
+        return (remainingMillis + 999) / 1000
+    }
+
     fun isPopupAvailable(): Boolean {
         val available = availableTime > 0 && (TimeUtils.currentTimeMillis() >= availableTime)
         LogUtils.log(TAG) { buildAvailableLog(available) }
@@ -161,19 +216,14 @@
         checkPopup(context, PopupType.AUTHOR_BONUS, autoReset)
 
     /**
-     * Example: interval 10 and closeTimes 3 give 30 required minutes; countSeconds 1799 floors to
-     * 29 minutes and fails, while 1800 passes. A close count of 0 is treated as 1.
+     * Example: interval 10 and closeTimes 3 give 1800 required seconds; countSeconds 1799 fails,
+     * while 1800 passes. A close count of 0 is treated as 1.
      */
     private fun checkPopup(context: Context?, popupType: PopupType, autoReset: Boolean): Boolean {
         if (!isPopupAvailable()) return false
-        val intervalMinutes = getIntervalMinutes(popupType)
-        if (intervalMinutes <= 0) return false
-        val popupData = getPopupData(context, popupType)
-        val closeTimes = if (popupType == PopupType.INTERSTITIAL) 1 else popupData.closeTimes.coerceAtLeast(1)
-        val requiredMinutes = intervalMinutes * closeTimes
-        val currentMinutes = popupData.countSeconds / 60
-        LogUtils.log(TAG) { buildTryShowLog(popupType, popupData, requiredMinutes) }
-        if (currentMinutes >= requiredMinutes) {
+        val progress = getPopupProgress(context, popupType) ?: return false
+        LogUtils.log(TAG) { buildTryShowLog(progress) }
+        if (progress.isReached) {
             // With autoReset false the seconds keep growing until the caller resets them.
             if (autoReset) resetDuration(context, popupType)
             // 更新下次检查间隔
@@ -184,31 +234,36 @@
     }
 
     /**
-     * Compares seconds rather than whole minutes and is true when fewer than 120 seconds remain,
+     * Earlier than checkPopup: true when fewer than 120 seconds remain,
      * including when already overdue. Example: interval 10 and times 2 give 1200; countSeconds
      * 1081 leaves 119, so it is due.
      */
     private fun isTypeDue(context: Context?, type: PopupType): Boolean {
-        val interval = getIntervalMinutes(type)
-        if (interval <= 0) return false
-
-        val data = getPopupData(context, type)
-        val times = if (type == PopupType.INTERSTITIAL) {
-            1
-        } else {
-            data.closeTimes.coerceAtLeast(1)
-        }
-
-        val requiredSeconds = interval * times * 60
-        val countSeconds = data.countSeconds
-        LogUtils.log(TAG) { buildCheckLog(type, countSeconds, requiredSeconds, times) }
-        // 距离所需时长不足 2 分钟即视为到期（用于预加载）
-        return requiredSeconds - countSeconds < 60 * 2
-    }
-
-    /**
-     * Values come from the option config; zero or negative disables the type in both checkPopup
-     * and isTypeDue.
+        val progress = getPopupProgress(context, type) ?: return false
+        LogUtils.log(TAG) { buildCheckLog(progress) }
+        return progress.isNearlyDue
+    }
+
+    /**
+     * Single source of the timing rule for checkPopup, isTypeDue and getUpcomingPopup. Returns
+     * null for a disabled type, before its counters are loaded.
+     */
+    private fun getPopupProgress(context: Context?, type: PopupType): PopupProgress? {
+        val intervalMinutes = getIntervalMinutes(type)
+        if (intervalMinutes <= 0) return null
+        val popupData = getPopupData(context, type)
+        return PopupProgress(
+            type = type,
+            countSeconds = popupData.countSeconds,
+            closeTimes = popupData.closeTimes,
+            intervalMinutes = intervalMinutes,
+            gateSeconds = getGateSeconds()
+        )
+    }
+
+    /**
+     * Values come from the option config; zero or negative disables the type, so that
+     * getPopupProgress returns null for it.
      */
     private fun getIntervalMinutes(type: PopupType): Int {
         return when (type) {
@@ -221,18 +276,35 @@
 
     // 判断是否应该显示弹窗
     fun shouldShowPopup(context: Context): Boolean {
-        // Ad users check the interstitial and others check temp VIP; author bonus is checked for
-        // both, and `||` skips its check when the first type is already due.
+        // `any` skips the author bonus check when the first type is already due.
+        return getUserPopupTypes().any { isTypeDue(context, it) }
+    }
+
+    /**
+     * All types behind a true shouldShowPopup, in checking order; empty when it is false. Like
+     * shouldShowPopup, this ignores the gate.
+     */
+    fun getDuePopups(context: Context): List<PopupType> {
+        return getUserPopupTypes().filter { isTypeDue(context, it) }
+    }
+
+    /**
+     * The enabled type with the least reading time left, even if it is still far away; null when
+     * every type of this user is disabled. On a tie the first type in checking order wins.
+     */
+    fun getUpcomingPopup(context: Context): PopupProgress? {
+        return getUserPopupTypes()
+            .mapNotNull { getPopupProgress(context, it) }
+            .minByOrNull { it.remainingSeconds }
+    }
+
+    /**
+     * Ad users get the interstitial and others get temp VIP; author bonus comes second for both.
+     */
+    private fun getUserPopupTypes(): List<PopupType> {
         val isAdUser = AppProvider.getMiOptionManager().isAdUser()
-        return if (isAdUser) {
-            isTypeDue(context, PopupType.INTERSTITIAL)
-                    || isTypeDue(context, PopupType.AUTHOR_BONUS)
-
-        } else {
-            isTypeDue(context, PopupType.TEMP_VIP)
-                    || isTypeDue(context, PopupType.AUTHOR_BONUS)
-
-        }
+        val firstType = if (isAdUser) PopupType.INTERSTITIAL else PopupType.TEMP_VIP
+        return listOf(firstType, PopupType.AUTHOR_BONUS)
     }
 
 
@@ -300,8 +372,8 @@
     return "add ${type.name} CountSeconds: +$seconds = ${data.countSeconds}"
 }
 
-private fun buildCheckLog(type: BlbookPopupFrequencyManager.PopupType, countSeconds: Int, requiredSeconds: Int, closeTimes: Int): String {
-    return "${type.name} - currentSeconds:$countSeconds | requiredSeconds:$requiredSeconds | closeTimes:$closeTimes preload:${(requiredSeconds - countSeconds) < 60 * 2}"
+private fun buildCheckLog(progress: BlbookPopupFrequencyManager.PopupProgress): String {
+    return "${progress.type.name} - currentSeconds:${progress.countSeconds} | requiredSeconds:${progress.requiredSeconds} | closeTimes:${progress.multiplier} preload:${progress.isNearlyDue}"
 }
 
 private fun buildResetLog(type: BlbookPopupFrequencyManager.PopupType): String {
@@ -317,9 +389,9 @@
 }
 
 /**
- * The required value arrives in minutes and is multiplied by 60 so the log shows seconds like the
- * other fields.
+ * closeTimes is the recorded count here, which can be 0, while buildCheckLog shows the effective
+ * multiplier.
  */
-private fun buildTryShowLog(type: BlbookPopupFrequencyManager.PopupType, data: BlbookPopupFrequencyManager.PopupData, required: Int): String {
-    return "${type.name} - seconds:${data.countSeconds} | required:${required * 60} | closeTimes:${data.closeTimes}"
-}
+private fun buildTryShowLog(progress: BlbookPopupFrequencyManager.PopupProgress): String {
+    return "${progress.type.name} - seconds:${progress.countSeconds} | required:${progress.requiredSeconds} | closeTimes:${progress.closeTimes}"
+}
